The patient's portrait tags are only fetched when the page is switched to. If a provider leaves the app or opens another full screen while looking at the tags and then comes back, no page change happens, so the chips keep showing what was loaded before they left, even if the tags have changed since. Coming back to the tag page should bring its tags up to date without the provider having to swipe away and back. A page that was out of view when the provider left should not send a request of its own on return.

The only thing that fetches tags in this fragment is onPageChanged. It calls the superclass and then asks PatientRepository for the portrait tags of patientId, passing a new ListCallback. The comment there states the intent, which is that tags are reloaded each time this page is shown. A page change is only one way for a page to be shown, though. Returning from another activity, or from the home screen, also puts the page back in front of the provider, and nothing in the fragment reacts to that.

This matters because tags are the sort of thing a provider probably edits on another screen and then comes back to check. The fragment sits in PatientTagPagerFragment next to a WechatPatientTagListFragment, so the present workaround is to swipe to the neighbour and back. That is hard to discover, and a list of outdated tags looks exactly like a current one.

The Android lifecycle already has the signal I need. A fragment fully covered by another activity gets onStop, and onStart when it comes back. I use that pair rather than onPause and onResume because a permission prompt or a partly transparent window on top only pauses the fragment, and a reload after each of those would be wasteful. The price is that an editor opened as a dialog over the page does not trigger a refresh, since the fragment never stops. I accept that limit, because the need is about leaving for another full screen.

The simplest version would call onPageChanged from onStart, but I don't want that. It takes a position that I would have to invent or remember, and it runs the superclass handling for a page change that never took place. Fetching in every onStart is no better: the very first start would send a request before any page change had asked for one, probably followed at once by the real one. So the repository call moves into a small private method, requestPortraitTags, which both paths share, and onStart uses it only when a refresh is due.

Whether a refresh is due is decided in onStop. Two things must hold: the tags have been requested at least once, and the page is on screen at that moment. The second matters because a pager commonly keeps neighbouring pages started, so leaving the activity stops them as well. A page out of view gains nothing from a request on return, since switching to it goes through onPageChanged and fetches anyway. For the check I ask the fragment's root view for its global visible rectangle, which returns false when no part of the view lies inside its ancestors' bounds.

I take that reading while stopping and not while starting because of layout. At onStop the view normally still has its size and position. At onStart the view may have been rebuilt in the meantime and not yet measured, in which case the rectangle would be empty and the refresh silently skipped. Storing the answer in a field avoids this, and a missing view simply counts as not on screen.

Take a page whose patientId is "p1". The provider switches to it, which sends one request for "p1", then opens another activity and returns. Under the present code the count is still one and the old chips remain. With the new code onStop finds tagsRequested true and the view visible, so refreshOnReturn becomes true, and onStart sends a second request for "p1". Now take a neighbouring page on a pager 1080 pixels wide, laid out from 1080 to 2160. Its visible rectangle is empty, refreshOnReturn stays false, and returning sends nothing for it, as today.

The two paths can meet. If the host reports a page change while a refresh is still pending, onPageChanged should satisfy it, so requestPortraitTags clears refreshOnReturn before it calls the repository. A start that follows then has nothing left to do. In the opposite order, with a start followed by a page change, two requests go out. That is harmless, because every page change is meant to fetch regardless. If the process is killed and the fragment rebuilt, both fields begin as false and loading depends on the page change, just as it does now.

I rely on the inherited ListCallback replacing the list contents and not appending to them. Repeated page changes already hand it one result after another, so it probably does, but it should be confirmed. The request carries the same patientId field and the same kind of callback as before, and page changes still fetch every time. The header comment describes onPageChanged as the trigger, so it has to mention the return as well.

A test should count repository calls. Starting the fragment without a page change gives none, and one page change gives one. Stopping and starting with the page visible gives a second, while doing so with the page outside its parent's bounds adds nothing. A pause and resume alone adds nothing either. The last case worth pinning is a page change between stop and start, which should produce exactly one request for that return.

@@ -1,12 +1,14 @@
 /*
  * Shows a patient's portrait tags as a wrapping flow of chips, using the list machinery from
  * NavListFragment. The patient id comes from the arguments set by newInstance and is read in
- * onCreate. Each call to onPageChanged requests the tags for that id again, and the inherited
- * ListCallback fills the list with the result.
+ * onCreate. Each call to onPageChanged requests the tags for that id again, and so does coming back
+ * to the page after it was stopped while on screen. The inherited ListCallback fills the list with
+ * the result of either request.
  */
 package com.aldenex.medical.provider.patient.tag;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
@@ -34,6 +36,18 @@
      * out with a null id.
      */
     public String patientId;
+
+    /**
+     * True once the tags have been requested. Until then a return to the page has nothing to bring
+     * up to date.
+     */
+    private boolean tagsRequested;
+
+    /**
+     * Set in onStop when the page was on screen at that moment, so that onStart requests the tags
+     * again.
+     */
+    private boolean refreshOnReturn;
 
     public static UserProfileLabelFragment newInstance(String patientId) {
         UserProfileLabelFragment fragment = new UserProfileLabelFragment();
@@ -63,7 +77,7 @@
         super.onPageChanged(position);
         // The fetch happens on every page change, so the tags are reloaded each time this page is
         // shown.
-        PatientRepository.getInstance().getPatientPortraitTags(patientId, new ListCallback());
+        requestPortraitTags();
     }
 
     @Override
@@ -81,6 +95,23 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Coming back from another screen causes no page change, so the tags are reloaded here.
+        if (refreshOnReturn) {
+            requestPortraitTags();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // Checked while stopping, because the view still has its layout now. In onStart it may have
+        // been recreated and not measured yet.
+        refreshOnReturn = tagsRequested && isPageOnScreen();
+        super.onStop();
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Adds 10dp of left padding and 12dp of top padding, converted to pixels for this screen's
@@ -88,4 +119,23 @@
         getListComponent().getRecyclerView().setPadding(DensityUtil.dp2px(context, 10f), DensityUtil.dp2px(context, 12f),
                 0, 0);
     }
+
+    /**
+     * Requests the tags of the current patient. This also settles a pending refresh, so a page
+     * change that comes before onStart does not lead to a second request.
+     */
+    private void requestPortraitTags() {
+        tagsRequested = true;
+        refreshOnReturn = false;
+        PatientRepository.getInstance().getPatientPortraitTags(patientId, new ListCallback());
+    }
+
+    /**
+     * Tells whether any part of this page lies inside the visible area. A neighbouring page that
+     * the pager keeps ready beside the current one does not.
+     */
+    private boolean isPageOnScreen() {
+        View page = getView();
+        return page != null && page.getGlobalVisibleRect(new Rect());
+    }
 }
